Fast or curved scratches do not come off the way the finger moved. Erasing is done when the view is drawn and only for the latest pair of points, so points that arrive between two frames leave uncleared gaps. The hit test checks just two spots per move, so cells in the middle of a long swipe are missed.

Make both the visible scratch and the progress follow the whole finger path, so completion may come sooner on quick swipes. Slow strokes should look and count as today. Redrawing alone should erase nothing, including after a reset.

Today the erasing lives in onDraw. When prevX and prevY are both nonzero, it strokes seven transparent lines between the previous and the current point: three on each side at half, three quarters and the full brushSize, and one down the middle. The touch handler stores the points, calls invalidate, builds the hit rects and runs the hit test, but erases nothing. A touch therefore changes the bitmap only when a frame is drawn, and only for whichever pair of points is stored at that moment.

That is the root of the gaps. Calling invalidate asks for a later draw, and several moves can arrive before it happens. Say the stored point is (50,40) and two moves follow in one frame, to (60,40) and then to (100,40). After the second, prevX is 60 and touchX is 100, so onDraw erases from 60 to 100 and the piece from 50 to 60 is never cleared. The hit test did run for it, so progress and picture drift apart.

Lifting the finger probably hurts the same way. The branch before the else puts touchY back to 0, and I take it that the other stored points are cleared along with it. If the lift comes before the pending frame, onDraw finds no previous point and the last piece of the stroke is lost. A short flick, which is what people do on a scratch card, suffers most.

There is also a quieter fault in how onDraw paints. It copies overlayBitmap to the view's canvas after each side line, not just once at the end. Those copies use a null paint, so they blend normally and transparent pixels leave whatever is already there. On a canvas that paints immediately, the first copy still holds the overlay where the later lines are about to cut, and the copies after it cannot uncover that. Most of the newest band then shows only on the next redraw.

The second cause is that a move event can carry more than one position. Android may batch several samples into a single ACTION_MOVE, and the older ones are read through getHistorySize, getHistoricalX and getHistoricalY. The present handler reads only getX and getY. With a stored point of (100,100), a batched sample at (150,50) and a current position of (200,100), it treats the move as a straight line along y = 100. The finger went up and over, but the corner is cut both in the picture and in the hit test.

The hit test has a weakness of its own. With a previous point, count is 2, so rects sit at the current point and halfway back, whatever the distance. For a move from (20,20) to (300,20), the centres are (300,20) and (160,20). With a brush of 30 the rects span x from 285 to 315 and from 145 to 175. The previous event covered about 5 to 35, so nothing tests the stretches between 35 and 145 or between 175 and 285, although the erased line runs through both.

I want each sample handled completely when it arrives. A small method takes one position, shifts the previous and current points, erases the segment between them into overlayBitmap and adds the hit rects for that segment. The touch handler calls it for each batched sample, oldest first, and then for the current position. onDraw is left to show the bitmap once and hand over to super.onDraw. Once pixels are cleared in the bitmap, neither a lost frame nor an early lift can undo them.

The other route would be to queue the points and let onDraw work through the queue. That would keep the drawing where it is, but the view would still change its own state while painting, and the queue would need clearing on a lift and on a reset. The strokes go to overlayCanvas, which belongs to the view and does not depend on a frame, so nothing ties this work to onDraw. Erasing straight away is simpler and keeps the picture and the hit rects built from the same segment.

For the rects I tie the count to the length of the segment: the distance divided by half a brush, rounded up, and never less than 2. The floor matters because slow strokes should count as they do now. From (90,40) to (100,40) the distance is 10, so the count stays 2 and the centres are still (100,40) and (95,40). Up to a distance of 30 nothing changes; beyond that the extra centres fill what used to be skipped.

Taking the long swipe again, suppose the move from (20,20) to (300,20) is batched with samples at (100,20) and (200,20). The first segment is 80 long and gets six rects, with centres at x = 100, 87, 74, 60, 47 and 34. The other two are each 100 long and get seven apiece. That makes twenty rects with neighbouring centres at most 15 apart, where the present lines place two. Cells along the middle of the swipe then probably register, assuming attemptHit reacts to a rect that touches a cell.

The look of a scratch should not change, so I keep the same offsets and the same three paints. For the horizontal example the side lines still fall at y 25 and 55, 17.5 and 62.5, and 10 and 70, with the wide line through 40. At present mPath keeps growing, so earlier side lines are stroked again with paints no wider than their own, which adds nothing. One helper that draws a single shifted line covers all seven, and it stays with drawPath so that the line is stroked the way it is now.

The section check should still run once per event, not once per sample. hitRects therefore collects the rects of every sample in the event before the check below reads it, and a completing event still leads to one call at most. ScratcherMainActivity sets and removes a DoneListener and resets the overlay, and none of those calls change. What its listener can notice is that a quick swipe may finish the card earlier.

Resetting gains something too. resetOverlay leaves the stored points alone, so with the present onDraw a redraw while the finger is still down cuts the last segment out of the fresh overlay again. With erasing tied to touch samples, the fresh picture stays whole until the finger moves, and that move continues from the last position. I note this in its comment. The first sample of a stroke still adds one rect and erases nothing, and a point on x = 0 or y = 0 still starts afresh.

A test should build events with MotionEvent.obtain and addBatch and read overlayBitmap without drawing at all. After the batched swipe, pixels along y = 20 should be transparent from 20 to 300 and hitRects should hold twenty entries. The cornered stroke should be clear near (150,50) and untouched halfway along the straight line at (150,100). A move of 10 pixels should still give exactly two rects. Lastly, drawing the view after resetOverlay with a stroke in progress should leave every overlay pixel as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a scratch-off layer on an ImageView: a decoded overlay picture is copied into
- * overlayBitmap, and each touch move erases a band of it by drawing transparent strokes in onDraw.
+ * overlayBitmap, and each touch move erases a band of it by drawing transparent strokes as soon as
+ * the event arrives, batched samples included; onDraw only shows the bitmap.
  * The same moves are hit-tested against a 9-by-6 grid of SimpleHitToggleView cells grouped into
  * six 3x3 sections, and the single DoneListener is called once all six sections are done.
  * renderOverlay must run before initHitGrid, because the grid is sized from the bitmap it returns;
@@ -37,7 +38,7 @@
     public final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 
     /**
-     * (0,0) in prevX/prevY means no previous point: a segment is erased and a second hit rect
+     * (0,0) in prevX/prevY means no previous point: a segment is erased and hit rects along it
      * added only when both are nonzero, so a point lying on x=0 or y=0 also starts afresh.
      */
     public int prevX = 0;
@@ -129,52 +130,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (prevX != 0 && prevY != 0) {
-            Path mPath = new Path();
-            // Perpendicular to the stroke, with y flipped since screen y grows downward. Example:
-            // (90,40) to (100,40) gives atan2(0,10)=0, so perpRad is pi/2 (cos 0, sin 1) and the
-            // side lines below are offset only in y.
-            float perpRad = (float) (Math.atan2(prevY - touchY, touchX - prevX) + Math.PI / 2);
-
-            // Side lines at plus and minus brushSize/2, 0.75*brushSize and brushSize: with
-            // brushSize 30 the example gets lines at y 25/55, 17.5/62.5 and 10/70. mPath is never
-            // reset, so each drawPath also redraws earlier segments with that call's paint.
-            mPath.moveTo((float) (prevX + brushSize / 2.0 * Math.cos(perpRad)), (float) (prevY - brushSize / 2.0 * Math.sin(perpRad)));
-            mPath.lineTo((float) (touchX + brushSize / 2.0 * Math.cos(perpRad)), (float) (touchY - brushSize / 2.0 * Math.sin(perpRad)));
-            overlayCanvas.drawPath(mPath, midEraserPaint);
-            canvas.drawBitmap(overlayBitmap, 0, 0, null);
-            mPath.moveTo((float) (prevX - brushSize / 2.0 * Math.cos(perpRad)), (float) (prevY + brushSize / 2.0 * Math.sin(perpRad)));
-            mPath.lineTo((float) (touchX - brushSize / 2.0 * Math.cos(perpRad)), (float) (touchY + brushSize / 2.0 * Math.sin(perpRad)));
-            overlayCanvas.drawPath(mPath, midEraserPaint);
-            canvas.drawBitmap(overlayBitmap, 0, 0, null);
-
-            mPath.moveTo((float) (prevX + brushSize * 0.75f * Math.cos(perpRad)), (float) (prevY - brushSize * 0.75f * Math.sin(perpRad)));
-            mPath.lineTo((float) (touchX + brushSize * 0.75f * Math.cos(perpRad)), (float) (touchY - brushSize * 0.75f * Math.sin(perpRad)));
-            overlayCanvas.drawPath(mPath, narrowEraserPaint);
-            canvas.drawBitmap(overlayBitmap, 0, 0, null);
-            mPath.moveTo((float) (prevX - brushSize * 0.75f * Math.cos(perpRad)), (float) (prevY + brushSize * 0.75f * Math.sin(perpRad)));
-            mPath.lineTo((float) (touchX - brushSize * 0.75f * Math.cos(perpRad)), (float) (touchY + brushSize * 0.75f * Math.sin(perpRad)));
-            overlayCanvas.drawPath(mPath, narrowEraserPaint);
-            canvas.drawBitmap(overlayBitmap, 0, 0, null);
-
-            mPath.moveTo((float) (prevX + brushSize * Math.cos(perpRad)), (float) (prevY - brushSize * Math.sin(perpRad)));
-            mPath.lineTo((float) (touchX + brushSize * Math.cos(perpRad)), (float) (touchY - brushSize * Math.sin(perpRad)));
-            overlayCanvas.drawPath(mPath, narrowEraserPaint);
-            canvas.drawBitmap(overlayBitmap, 0, 0, null);
-            mPath.moveTo((float) (prevX - brushSize * Math.cos(perpRad)), (float) (prevY + brushSize * Math.sin(perpRad)));
-            mPath.lineTo((float) (touchX - brushSize * Math.cos(perpRad)), (float) (touchY + brushSize * Math.sin(perpRad)));
-            overlayCanvas.drawPath(mPath, narrowEraserPaint);
-            canvas.drawBitmap(overlayBitmap, 0, 0, null);
-            mPath.close();
-
-            Path line = new Path();
-            line.moveTo(prevX, prevY);
-            line.lineTo(touchX, touchY);
-            overlayCanvas.drawPath(line, wideEraserPaint);
-            line.close();
-
-        }
-        // Drawn even when nothing was erased so the overlay stays visible; super.onDraw then
+        // The touch handler has already erased the bitmap, so a redraw only shows it; super.onDraw then
         // paints the ImageView's drawable over it.
         canvas.drawBitmap(overlayBitmap, 0, 0, null);
         super.onDraw(canvas);
@@ -191,25 +147,14 @@
             touchY = 0;
 
         } else {
-            prevX = touchX;
-            prevY = touchY;
-            touchX = (int) event.getX();
-            touchY = (int) event.getY();
             brushSize = 30;
+            hitRects = new ArrayList<Rect>();
+            // A move event can batch earlier samples; they come first, oldest to newest.
+            for (int h = 0; h < event.getHistorySize(); h++) {
+                addTouchPoint((int) event.getHistoricalX(h), (int) event.getHistoricalY(h));
+            }
+            addTouchPoint((int) event.getX(), (int) event.getY());
             invalidate();
-
-            // Number of hit rects placed between the previous and the current touch point
-            int count = (prevX != 0 && prevY != 0) ? 2 : 1;
-            hitRects = new ArrayList<Rect>();
-            int deltaX = (touchX - prevX);
-            int deltaY = (touchY - prevY);
-            for (int i = 0; i < count; i++) {
-                // Centres sit at the current point and, given a previous point, halfway back. For example, with a touch at
-                // (100,40), a previous point at (90,40) and count 2, the centres are (100,40) and
-                // (95,40).
-                Rect hit = new Rect((touchX - i * deltaX / count) - brushSize / 2, (touchY - i * deltaY / count) - brushSize / 2, (touchX - i * deltaX / count) + brushSize / 2, (touchY - i * deltaY / count) + brushSize / 2);
-                hitRects.add(hit);
-            }
 
             // Stays true only if each section was already done or passes the threshold now; done
             // sections are skipped, so their cells are no longer hit-tested.
@@ -253,6 +198,53 @@
     }
 
     /**
+     * Moves the stroke on to one touch sample: erases the segment from the previous point, if there
+     * is one, and adds the hit rects along it to hitRects.
+     */
+    private void addTouchPoint(int x, int y) {
+        prevX = touchX;
+        prevY = touchY;
+        touchX = x;
+        touchY = y;
+        int deltaX = touchX - prevX;
+        int deltaY = touchY - prevY;
+        int count = 1;
+        if (prevX != 0 && prevY != 0) {
+            eraseSegment();
+            // Centres lie about half a brush apart at most: (90,40) to (100,40) gets (100,40) and
+            // (95,40), while a segment 80 long gets six.
+            count = Math.max(2, (int) Math.ceil(Math.hypot(deltaX, deltaY) / (brushSize / 2.0)));
+        }
+        for (int i = 0; i < count; i++) {
+            int centerX = touchX - i * deltaX / count;
+            int centerY = touchY - i * deltaY / count;
+            hitRects.add(new Rect(centerX - brushSize / 2, centerY - brushSize / 2, centerX + brushSize / 2, centerY + brushSize / 2));
+        }
+    }
+
+    private void eraseSegment() {
+        // Perpendicular to the stroke, with y flipped since screen y grows downward. Example:
+        // (90,40) to (100,40) gives atan2(0,10)=0, so perpRad is pi/2 (cos 0, sin 1) and the
+        // side lines are offset only in y: at 25/55, 17.5/62.5 and 10/70 with brushSize 30.
+        float perpRad = (float) (Math.atan2(prevY - touchY, touchX - prevX) + Math.PI / 2);
+        eraseShiftedLine(perpRad, 0f, wideEraserPaint);
+        for (int side = -1; side <= 1; side += 2) {
+            eraseShiftedLine(perpRad, side * brushSize / 2f, midEraserPaint);
+            eraseShiftedLine(perpRad, side * brushSize * 0.75f, narrowEraserPaint);
+            eraseShiftedLine(perpRad, side * brushSize, narrowEraserPaint);
+        }
+    }
+
+    private void eraseShiftedLine(float perpRad, float offset, Paint eraserPaint) {
+        float shiftX = (float) (offset * Math.cos(perpRad));
+        float shiftY = (float) (-offset * Math.sin(perpRad));
+        Path line = new Path();
+        line.moveTo(prevX + shiftX, prevY + shiftY);
+        line.lineTo(touchX + shiftX, touchY + shiftY);
+        overlayCanvas.drawPath(line, eraserPaint);
+    }
+
+    /**
      * 54 cells in row-major order, index row*9+column, built once by initHitGrid.
      */
     public ArrayList<SimpleHitToggleView> hitToggleViews;
@@ -300,7 +292,8 @@
 
     /**
      * Repaints the overlay and clears cell hits and section flags; the stored touch points are
-     * left as they are.
+     * left as they are, so a finger still down goes on from its last position. Until it moves,
+     * redrawing erases nothing of the fresh overlay.
      */
     public void resetOverlay() {
         initHitGrid(renderOverlay());
